On the last level the player fights three masters in a row, but they are the same fight in three colours. Each new master has the level's usual health and windup, and replays the attack pattern from its first bit. A player who beats the first master has beaten all three. The second and third masters should be real escalations. They should be quicker, take more hits and open on a different stretch of the pattern. They should also sometimes feint: switch from a high to a low attack, or back, partway through the windup, with a visible cue and a better reward for reading it. All other levels must fight exactly as they do now.

The fight runs on a few numbers per level. When `startBout` begins a bout it fills `masterHealth` from `LevelData.battleHealth[level]` and resets `attackCount` to 0. Each time the WAIT phase runs out, the next attack takes its side from bit `attackCount & 7` of `LevelData.battlePatterns[level]`. The windup then lasts `LevelData.battleWindup[level]` frames. Nothing in that chain reads `bout`. On level 13, `winBout` increments `bout`, saves record 17 and calls `startBout` again. The second and third masters therefore get the same health, the same windup and the same sequence of high and low attacks, starting from the same bit. The only places `bout` reaches the fight are `MASTER_COLORS[level == 13 ? bout : 0]` and the "第…战" label in `paint`, so the masters differ in colour and label and nothing else.

There are three separate knobs to turn, and all of them can come from `bout` without any new level data. The windup gets shorter for each master already beaten. The health grows by one per master beaten. The entry point into the 8-bit pattern moves along by a fixed amount per bout, so each master opens with a different run of high and low attacks. Those three changes make the later masters harder. A player who has learned the pattern's first eight bits is still replaying it, only faster, so I also want a move the first master never makes: a feint.

A feint is an attack that is wound up on one side and switches to the other side partway through the windup. I tie it to the attack count rather than to the pattern bits. The pattern already encodes the sides, and reusing its bits would make feints land only where the pattern happens to have a particular value. The rule is simple. The second master feints on every fourth attack and the third on every third, using `attackCount % (FEINT_CYCLE - bout) == 0` with `FEINT_CYCLE` at 5. Bout is 1 or 2 whenever that expression is reached, so the divisor is 4 or 3, never zero. Because the count is already incremented when the check runs, the first attack of a bout is never a feint.

The switch happens when the windup's `phaseTimer` falls to half the windup, `windupFrames / 2`, kept as `feintAt`. I only allow a feint when `feintAt` is at least 2, which means a windup of at least 4 frames. With shorter windups the player would have one frame or none to react after the switch, which is not readable. At the switch, `attackHigh` flips, `feintPending` is cleared and `feintShown` is set.

The paint code already draws the master's hand from `attackHigh` during WINDUP, so after the flip the hand moves to the new side without further work. The side cue text also follows `attackHigh`. I draw it in orange instead of red once the feint has shown, with the word "变招" above it. That way the player can tell a switched attack from an ordinary one.

The reward ties it together. Today a correct guard at the end of the windup earns `battlePoints / 2` and message 1, "格挡!". If the player is guarding the right side of an attack that has switched, they earn the full `battlePoints` instead, the same as a hit, and a new message 5, "识破!". A guard left on the original side fails the existing `guard == (attackHigh ? 1 : 2)` test and costs a health point as before. The block check itself does not change, only what it awards.

Adding message type 5 exposes one existing condition. `paint` stretches the player's arm out whenever `messageTimer > 4 && messageType >= 3`, which relied on 3 and 4 being the highest types. A successful feint block would wrongly show the strike pose, so that test becomes `messageType == 3 || messageType == 4`.

For the windup I take two frames off per master beaten, with a floor of `MIN_WINDUP`, 6 frames. The floor must not lengthen a level whose own windup is already shorter than 6. So when the cut goes below the floor, the result is `Math.min(base, MIN_WINDUP)`. For bout 0 the result is always exactly `base`. The pattern shift is `PATTERN_SHIFT * bout` with `PATTERN_SHIFT` 3, folded into the existing `& 7`. The third master therefore starts at bit 6 and wraps. Health is `battleHealth[level] + bout`, stored in a new `masterMaxHealth` because the health squares in `paint` currently loop to `LevelData.battleHealth[level]`. They must loop to the real maximum, or the extra hits would not be drawn.

The key point for everything outside the last level is that `bout` is only ever non-zero there. `prepare` sets it to 0 and only reads record 17 when `level == 13`, and `winBout` only increments it inside `if (level == 13)`. For every other level the shift is 0, the windup is the level's own, the health is the level's own and `feintPending` is always false because it requires `bout > 0`. The fight plays frame for frame as it does now.

Order matters in two places. `winBout` increments `bout` before calling `startBout`, and `prepare` reads the saved `bout` before calling `startBout`. So `startBout` always computes the tuning for the master about to appear, and a fight resumed from record 17 at bout 2 gets the third master's settings. Record 17 still holds just the two ints, bout and score, so the stored format does not change.

The attack setup moves out of the WAIT case into its own method. The side choice and the new feint bookkeeping belong together there, and `feintShown` must be cleared at the start of every windup so the orange cue does not carry over. A hit during OPEN sends the master back to WAIT as before. The next windup goes through the same method, so no other path can skip the reset. `startBout` also clears both feint flags, so a bout never begins mid-feint.

Take an example where level 13's windup were 12 frames, with the player on the second master, attack 4. Today that attack takes its side from bit 3, winds up for 12 frames, and a matching guard earns half points and "格挡!". With the new lines the side comes from bit (3 + 3) & 7 = 6 and the windup is 10 frames. Since 4 % 4 is 0, the attack is a feint. With 5 frames to go, `attackHigh` flips and the cue turns orange. Guarding the new side earns full points and "识破!", while staying on the first side costs a health point. For the third master in the same example the windup is 8 frames, every third attack feints, and the switch comes with 4 frames left. The master also takes `battleHealth + 2` hits, drawn as that many squares.

A test should pin down several things. A non-final level must behave as today: same windup length, same sides from bit 0, no feints and the same number of health squares. On level 13, bout 1 must have one more hit point, a windup two frames shorter (where the floor allows) and a pattern starting three bits on. A feint must flip `attackHigh` exactly when `phaseTimer` reaches half the windup. Guarding the switched side must add full `battlePoints` and show message 5 without the strike pose, and guarding the original side must cost a health point. Resuming from a record 17 that holds bout 2 must produce the third master's tuning.

@@ -10,7 +10,9 @@
 /**
  * A level's fight (GameCanvas state -5): the player against one master, or three in a row on the
  * last level (id 13). The opponent waits, winds up a high or a low attack, strikes and then stays
- * open for a few frames. Every timer counts update calls, one a frame.
+ * open for a few frames. Every timer counts update calls, one a frame. On the last level each
+ * master after the first winds up faster, takes one more hit, enters the attack pattern further
+ * along and now and then feints: halfway through a windup the attack turns to the other side.
  */
 public final class BattleScene {
   private static final int WAIT_FRAMES = 8;
@@ -23,10 +25,18 @@
   private static final int WINDUP = 1;
   private static final int OPEN = 2;
   private static final int OVER = 3;
-  // Short words shown after an exchange, by messageType: block, hurt, hit, parried.
-  private static final String[] MESSAGES = {"", "格挡!", "受伤!", "击中!", "被化解"};
+  // Short words shown after an exchange, by messageType: block, hurt, hit, parried, feint read.
+  private static final String[] MESSAGES = {"", "格挡!", "受伤!", "击中!", "被化解", "识破!"};
   // Colour of each of the last level's three masters; other levels use the first.
   private static final int[] MASTER_COLORS = {2105376, 8396832, 2113664};
+  // The last level's later masters: windups are never cut below MIN_WINDUP frames, master n
+  // (counting beaten ones) feints every FEINT_CYCLE - n attacks, and enters the pattern
+  // PATTERN_SHIFT bits further along than the one before.
+  private static final int MIN_WINDUP = 6;
+  private static final int FEINT_CYCLE = 5;
+  private static final int PATTERN_SHIFT = 3;
+  // Cue colour of an attack that has switched sides.
+  private static final int FEINT_COLOR = 16744448;
   private static final int PLAYER_X = 80;
   private static final int MASTER_X = 160;
   private static final int GROUND_Y = 240;
@@ -49,6 +59,25 @@
   private int phaseTimer;
   private int attackCount;
   private boolean attackHigh;
+  /**
+   * Hits the current master takes: the level's battleHealth, plus one for each master already
+   * beaten (bout is only ever above 0 on the last level).
+   */
+  private int masterMaxHealth;
+  /**
+   * Windup length of the current master's attacks.
+   */
+  private int windupFrames;
+  /**
+   * The attack being wound up is a feint that has not switched yet; it will when phaseTimer
+   * reaches feintAt.
+   */
+  private boolean feintPending;
+  /**
+   * The attack being wound up has switched sides; its cue shows it and reading it pays full.
+   */
+  private boolean feintShown;
+  private int feintAt;
   /**
    * 0 no guard, 1 high (up held), 2 low (down held).
    */
@@ -89,11 +118,14 @@
   }
 
   /**
-   * Full health on both sides, a fresh clock and the opponent waiting; the score is kept.
+   * Full health on both sides, a fresh clock and the opponent waiting; the score is kept. The
+   * master's health and windup follow bout, which must already name the master about to fight.
    */
   private void startBout(int level) {
     playerHealth = PLAYER_HEALTH;
-    masterHealth = LevelData.battleHealth[level];
+    masterMaxHealth = LevelData.battleHealth[level] + bout;
+    masterHealth = masterMaxHealth;
+    windupFrames = boutWindup(level);
     timeLeft = FIGHT_FRAMES;
     phase = WAIT;
     phaseTimer = WAIT_FRAMES;
@@ -101,6 +133,39 @@
     guard = 0;
     stunTimer = 0;
     messageTimer = 0;
+    feintPending = false;
+    feintShown = false;
+  }
+
+  /**
+   * The level's windup, two frames shorter for each master already beaten, but never cut below
+   * MIN_WINDUP (nor raised to it when the level's own windup is shorter). With bout 0 it is the
+   * level's windup unchanged.
+   */
+  private int boutWindup(int level) {
+    int base = LevelData.battleWindup[level];
+    int frames = base - 2 * bout;
+    if (frames < MIN_WINDUP) {
+      frames = Math.min(base, MIN_WINDUP);
+    }
+
+    return frames;
+  }
+
+  /**
+   * Starts the next attack's windup. Attack n (counting from 1) takes its side from bit n - 1 of
+   * the level's pattern, PATTERN_SHIFT bits further along for each master beaten, wrapping after
+   * 8. The first master never feints; the second feints on every fourth attack and the third on
+   * every third, if the windup is long enough to leave at least 2 frames after the switch.
+   */
+  private void startWindup(int level) {
+    attackHigh = (LevelData.battlePatterns[level] >> ((attackCount + PATTERN_SHIFT * bout) & 7) & 1) == 1;
+    ++attackCount;
+    phase = WINDUP;
+    phaseTimer = windupFrames;
+    feintShown = false;
+    feintAt = windupFrames / 2;
+    feintPending = bout > 0 && feintAt >= 2 && attackCount % (FEINT_CYCLE - bout) == 0;
   }
 
   /**
@@ -142,18 +207,20 @@
     switch (phase) {
       case WAIT:
         if (--phaseTimer <= 0) {
-          // Attack n takes its side from bit n (mod 8) of the level's pattern.
-          attackHigh = (LevelData.battlePatterns[level] >> (attackCount & 7) & 1) == 1;
-          ++attackCount;
-          phase = WINDUP;
-          phaseTimer = LevelData.battleWindup[level];
+          startWindup(level);
         }
         break;
       case WINDUP:
         if (--phaseTimer <= 0) {
           if (guard == (attackHigh ? 1 : 2)) {
-            score += LevelData.battlePoints[level] / 2;
-            showMessage(1);
+            if (feintShown) {
+              // Reading a feint is worth as much as a hit.
+              score += LevelData.battlePoints[level];
+              showMessage(5);
+            } else {
+              score += LevelData.battlePoints[level] / 2;
+              showMessage(1);
+            }
           } else {
             --playerHealth;
             showMessage(2);
@@ -161,6 +228,11 @@
 
           phase = OPEN;
           phaseTimer = OPEN_FRAMES;
+        } else if (feintPending && phaseTimer <= feintAt) {
+          // The feint: the attack turns to the other side with feintAt frames to go.
+          attackHigh = !attackHigh;
+          feintPending = false;
+          feintShown = true;
         }
         break;
       default:
@@ -179,7 +251,8 @@
 
   /**
    * The opponent has fallen: adds the bonus for time and health left. On the last level the first
-   * two bouts save record 17 and bring on the next master; the third resets record 17 to (0, 0).
+   * two bouts save record 17 and bring on the next, harder master (bout is raised before
+   * startBout tunes it); the third resets record 17 to (0, 0).
    */
   private int winBout(int level) {
     score += timeLeft * playerHealth * LevelData.battlePoints[level] / 24;
@@ -307,7 +380,7 @@
     paintBackground(level, graphics);
     graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
     // Player: arm up or down with a guard, stretched out just after a strike.
-    if (messageTimer > 4 && messageType >= 3) {
+    if (messageTimer > 4 && (messageType == 3 || messageType == 4)) {
       drawFighter(graphics, PLAYER_X, 1, 15790320, PLAYER_X + 60, 170);
     } else if (guard == 1) {
       drawFighter(graphics, PLAYER_X, 1, 15790320, PLAYER_X + 20, 142);
@@ -321,8 +394,12 @@
     int attackY = attackHigh ? 150 : 222;
     if (phase == WINDUP) {
       drawFighter(graphics, MASTER_X, -1, color, MASTER_X + 22, attackY - 10);
-      graphics.setColor(16711680);
+      // A switched attack keeps its side cue, in another colour and marked as a feint.
+      graphics.setColor(feintShown ? FEINT_COLOR : 16711680);
       graphics.drawString(attackHigh ? "上盘!" : "下盘!", MASTER_X, 110, 17);
+      if (feintShown) {
+        graphics.drawString("变招", MASTER_X, 92, 17);
+      }
     } else if (phase == OPEN && phaseTimer > OPEN_FRAMES - 2) {
       drawFighter(graphics, MASTER_X, -1, color, MASTER_X - 62, attackY);
     } else if (phase == OPEN) {
@@ -347,7 +424,7 @@
       }
     }
 
-    for (i = 0; i < LevelData.battleHealth[level]; ++i) {
+    for (i = 0; i < masterMaxHealth; ++i) {
       if (i < masterHealth) {
         graphics.fillRect(226 - 12 * i, 24, 10, 10);
       } else {
